While accumulating mode is on, references given to a signature through setReferenceWrappers never reach it. The caller's list is doubled instead, and a null list throws. The first archive timestamp added also fails. In that mode, new references should join those already held, null should be ignored, and timestamps should be stored. In either mode, handing a signature its own reference list must leave it unchanged.

The trouble sits in how setReferenceWrappers picks its target. It starts with target pointing at the argument and redirects it to the wrapper's own list only when isAccumulating() is false. With the flag on, the last statement therefore adds the argument to itself and the wrapper's field is never touched. addArchiveTimeStamp has a related gap: it creates its list only when the flag is off, yet calls add on it in both cases. With the flag on and no list set earlier, that is a NullPointerException. Since the flag is static and shared by every instance, code that turns it on for one signature changes the outcome for all of them.

Take a wrapper holding R1 and an argument list holding R2, with accumulating on. Today the wrapper still holds only R1 and the caller's list becomes R2, R2; an unmodifiable argument throws instead. Afterwards the wrapper holds R1, R2 and the argument is left alone. This matters because SignatureInfoHelper takes element 0 of getReferenceWrappers() directly, so a wrapper whose references were silently dropped probably fails there, far from the cause.

I read accumulating as its name suggests: incoming references are appended to what is there, while the ordinary mode replaces the contents. Replacing in both modes would be simpler, but it would leave the flag meaningless in this method. Assigning the argument to the field is also tempting, but the present comment promises that a list obtained earlier from getReferenceWrappers sees the change, and sharing the caller's list would break that. So I keep filling the same list in place, and the only thing the flag decides is whether it is cleared first. For timestamps there is nothing to choose between, so the list is created whenever it is missing, regardless of the flag.

That live list exposes one more case. If someone passes the wrapper's own list back with accumulating off, clear() empties the argument as well, and addAll then copies nothing: R1, R2 becomes an empty list. With the flag on, the same call doubles it to R1, R2, R1, R2. An identity check that returns early settles both, and it can sit beside the null check, which now applies in both modes. A copy of the argument before clearing would save the first case but still double the second. The identity check does not cover a separate view over the same list, such as a subList; I accept that as an unlikely argument.

The class comment says the flag switches both methods between two paths, which stops being true for addArchiveTimeStamp, so it has to describe the append-or-replace choice instead. Tests should run each mode separately and restore the static flag afterwards. They should pin down the R1 plus R2 case including the untouched argument, plain replacement with the flag off, null being ignored in both modes, the wrapper's own list passed back in both modes, and a first addArchiveTimeStamp with the flag on giving a list of one.

@@ -3,8 +3,8 @@
  * signing time, element id, timestamps, references, commitment type and value. Parent and child
  * links form countersignature trees. All eight is* type checks delegate to signatureType, so it
  * must be set before any of them is called. A static accumulating flag is shared by every instance
- * and also read by VerifyingResultWrapper. It switches setReferenceWrappers and
- * addArchiveTimeStamp between two paths, and toString writes it back. Labels for toString and for
+ * and also read by VerifyingResultWrapper. It decides whether setReferenceWrappers appends to the
+ * current references or replaces them, and toString writes it back. Labels for toString and for
  * constructor validation come from a table built when the class loads.
  */
 package pl.com.galmelix.crypto.library.wrappers;
@@ -334,17 +334,16 @@
 	 * ustawia tablice referencji
 	 */
 	public void setReferenceWrappers(List<ReferenceWrapper> referenceWrappers) {
-		// On the non-accumulating path, a null argument is ignored. Otherwise the argument's
-		// contents replace the current list's contents in place, so a list obtained earlier from
-		// getReferenceWrappers sees the change.
-		List<ReferenceWrapper> target = referenceWrappers;
-		if (!isAccumulating()) {
-			if (referenceWrappers == null)
-				return;
+		// A null argument is ignored. So is this wrapper's own list, which clear would empty and
+		// addAll would double.
+		if (referenceWrappers == null || referenceWrappers == this.referenceWrappers)
+			return;
+		// The current list is changed in place, so a list obtained earlier from
+		// getReferenceWrappers sees the change. When accumulating, the argument's contents are
+		// appended; otherwise they replace the current contents. The argument is never modified.
+		if (!isAccumulating())
 			this.referenceWrappers.clear();
-			target = this.referenceWrappers;
-		}
-		target.addAll(referenceWrappers);
+		this.referenceWrappers.addAll(referenceWrappers);
 	}
 
 	/**
@@ -360,11 +359,9 @@
 	 * Kolekcja pól ArchiveTimeStamp podpisu
 	 */
 	public void addArchiveTimeStamp(TimeStampWrapper arch) {
-		// The list is created lazily, only on the non-accumulating path.
-		if (!isAccumulating()) {
-			if (this.archiveTimeStamp == null)
-				this.archiveTimeStamp = new ArrayList<TimeStampWrapper>();
-		}
+		// The list is created lazily, whether or not the accumulating flag is set.
+		if (this.archiveTimeStamp == null)
+			this.archiveTimeStamp = new ArrayList<TimeStampWrapper>();
 		this.archiveTimeStamp.add(arch);
 	}
 
